The admin test helpers that read a RecyclerView only see the rows that happen to be laid out. On a list longer than the Robolectric screen, the list of texts comes back short without any sign of it, and looking up an applicant further down fails as if that row did not exist. Reading texts should cover every row in list order and leave the list where it was scrolled. Looking up a row by name should also find rows off screen and return one that can be clicked. When no row has the name, the failure should say which names were there.

Both list helpers walk `0 until childCount` and call `getChildAt`. In a RecyclerView the children are the rows currently attached, not the rows of the adapter. As long as a list fits on the screen the two are the same, which is why the helpers look right. Once a list grows beyond the screen, anything past the edge has no child view, and neither helper can tell that something is missing.

Take an adapter with twelve rows, "Warga 1" to "Warga 12", on a screen where seven are laid out. Today `texts(R.id.namaText)` gives seven strings, and `row("Warga 10")` runs `first` over those seven views and throws a bare NoSuchElementException. With the new code, `texts` gives all twelve in adapter order, and `row("Warga 10")` scrolls until that row is attached and returns its view. `row("Warga 13")` still throws NoSuchElementException, now with the twelve names it saw in the message.

The source of truth has to be the adapter's `itemCount`, with a null adapter counting as zero rows. For each position I ask `findViewHolderForAdapterPosition` first and use the view directly if it is attached. Only when it is not do I call `scrollToPosition`, let the main looper run and ask again. So a list that is fully laid out is read without scrolling or moving the clock, much as today.

I could instead create and bind view holders by hand from the adapter, without touching the layout. That would give texts, but a view made that way is not attached to the list, so a click listener that asks its holder for a position would probably get no position. Forcing a huge measure and layout on the RecyclerView would attach everything, but it puts the screen in a state no user sees, and the next real layout pass undoes it. Scrolling is what a user does, and it keeps the returned row live.

The scroll only takes effect after a layout pass, so the looper and its clock have to move. `eventually` already does exactly this with 100 milliseconds per poll, so I give that step one home and use it in both places. Its behaviour in `eventually` is the same call with the same duration. Reading inside an `eventually` block therefore nests one looper run in another poll, which is fine because the condition is not itself running as a looper task.

Recycling is the trap here. A view fetched for position 0 may be rebound to position 8 by the time I get there, so the text must be taken while each row is in hand rather than after collecting all the views. For the same reason a view returned by `row` is only safe until the next helper call that scrolls, and the comment should say so.

Scroll position needs different treatment in the two helpers. `texts` is a pure read, so if it has to scroll it saves the layout manager's state beforehand and restores it at the end, followed by one more looper run; a test that then touches the first visible child still gets what it expects. `row` must not restore, because scrolling back could detach the very view it returns. It stays where the row is, or at the last rows visited when the name is missing.

Some rows may never get a view, for instance when the list itself is hidden and has no layout. I skip those positions, so a list that never lays anything out reads as empty, just as it does with no children today. A row that lacks the requested TextView still fails loudly, since I only tolerate a missing row and not a missing field. Stopping at the first match in `row` also stays, so later rows of another type do not get in its way. The one thing still to be checked is whether any existing test asserts a shortened list; such an expectation would have to name all rows.

Tests should use a list clearly taller than the screen. They should pin down that `texts` returns as many entries as the adapter has, in order, and that the first visible position is unchanged afterwards. They should also check that a row near the end can be found and clicked, and that a missing name throws NoSuchElementException listing the names. A short list should be covered too, to show that it is read without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by the admin screen tests. They log in one of the four role accounts
  * through AuthRepository, start an activity fully set up from any intent, and poll the main looper
- * until a value matches. Others read texts from views and RecyclerView rows, confirm a dialog, and
+ * until a value matches. Others read texts from views and RecyclerView rows, scrolling to the rows
+ * that are off screen, confirm a dialog, and
  * write a small JPEG file. The helpers keep no state of their own; everything goes through the
  * Robolectric application.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,17 +52,44 @@
     fun <T> eventually(expected: T, actual: () -> T) {
         // Any throwable from waitUntil is swallowed, so the assertion below reports the actual
         // value rather than a timeout.
-        runCatching { waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); actual() == expected } }
+        runCatching { waitUntil { settle(); actual() == expected } }
         assertEquals(expected, actual())
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
     /**
-     * first throws when no row shows the name, so a missing row fails the test.
+     * The texts of all rows in adapter order, also of rows off screen. Each text is read before
+     * moving on, because scrolling recycles the views. The list ends up where it was scrolled.
      */
-    fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.namaText).text.toString() == name }
+    fun RecyclerView.texts(id: Int): List<String> {
+        val scrolls = positions().any { findViewHolderForAdapterPosition(it) == null }
+        val place = layoutManager?.onSaveInstanceState()
+        val texts = positions().mapNotNull { position ->
+            rowAt(position)?.let { it.findViewById<TextView>(id).text.toString() }
+        }
+        if (scrolls) {
+            layoutManager?.onRestoreInstanceState(place)
+            settle()
+        }
+        return texts
+    }
+
+    /**
+     * Scrolls to the row if needed and leaves the list there, so the row can be clicked. Use it
+     * before the next helper call that scrolls. Throws when no row shows the name, so a missing
+     * row fails the test.
+     */
+    fun RecyclerView.row(name: String): View {
+        val seen = mutableListOf<String>()
+        for (position in positions()) {
+            val row = rowAt(position) ?: continue
+            val text = row.findViewById<TextView>(R.id.namaText).text.toString()
+            if (text == name) return row
+            seen += text
+        }
+        throw NoSuchElementException("No row named $name among $seen")
+    }
 
     /** Presses the positive button of the confirmation dialog on screen. */
     fun confirm() {
@@ -75,4 +104,17 @@
 
     /** A small real JPEG, as a camera or a gallery would give. */
     fun jpeg(file: File) = file.apply { parentFile?.mkdirs(); ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+
+    /** Runs the main looper and its clock far enough for a requested layout to happen. */
+    private fun settle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    private fun RecyclerView.positions() = 0 until (adapter?.itemCount ?: 0)
+
+    /** The attached row at [position], scrolled to only when off screen; null if it gets no layout. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        settle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
